The clock announces only hours, minutes and AM/PM. Each start command already reads the current second, but that value is never spoken. Some users want the exact time down to the second, for example when setting a watch against the announcement. Add an opt-in setting, saved with the other "speaking" preferences, that also speaks the seconds. It should work in both 12- and 24-hour modes. With the setting off, or never saved, the announcement must sound exactly as it does today. That includes the greeting, the spacing and the AM/PM suffix.

The service reads its boolean settings from the "speaking" preferences in two places. One is onCreate, where is_vibrate, alaram_time and is_24_format are loaded. The other is onStartCommand, which reloads is_vibrate and is_24_format before creating a new TextToSpeech engine. After that, onStartCommand reads a Calendar. In 12-hour mode it fills hours, minutes, seconds and am_pm. In 24-hour mode it fills hours, minutes and seconds and clears am_pm_str.

The spoken text comes from speak(). It flushes the queue with the greeting "Hi The Time Is Now ". It then adds either hours + "Hours    " + minutes + "Minute  " + am_pm_str, or the same text without the suffix when am_pm_str is null. The seconds field is set on every start command in both branches, but speak() never reads it. The value is there and simply not used.

The gap is easy to fill because the data is already captured at the right moment. What is missing is a setting and one place that decides how the spoken phrase is put together. Today that phrase is written out twice, once in each branch of the am_pm_str check. Adding seconds in that style would need four variants, for seconds on or off and suffix present or absent. That is the duplication I want to avoid.

So I move the phrase into one private helper, getTimeText(). It appends the hours part, then the minutes part, then the seconds part if the option is on, then am_pm_str if it is not null. speak() keeps the QUEUE_FLUSH greeting and makes a single QUEUE_ADD call with the helper's result. The order stays hours, minutes, seconds, then suffix. A listener hears the seconds before AM/PM, the same way a clock reads.

The helper must reproduce today's strings exactly. The hours part keeps the literal "Hours    " with its four spaces, and the minutes part keeps "Minute  " with two. With seconds off, the 12-hour result is hours + "Hours    " + minutes + "Minute  " + am_pm_str. The 24-hour result is the same without the suffix. Those are the two strings speak() passes today, so users who never turn the option on hear no change. For the seconds I follow the existing singular style and use "Second  " with two trailing spaces, so the engine gets a pause before the suffix, just as it does after "Minute".

For the setting I add a boolean field, is_speak_seconds, next to is_vibrate, defaulting to false. I read it with pref.getBoolean("is_speak_seconds", false) in both places that already reload the boolean flags. In onCreate the read goes beside is_vibrate. In onStartCommand it goes beside is_vibrate and is_24_format, before the engine is created. This matches how the other flags behave: a change saved between two alarms takes effect at the next start command. Because the key is new and defaults to false, existing saved data keeps its meaning. No current key or stored format changes.

I considered reloading the flag in onInit too, since onInit rereads Key and lng. That is not needed. onInit only runs for an engine created in onStartCommand, which has already read the flag by then. Adding a third read would suggest the value can change between the two calls, and it cannot in any way that matters here.

Examples make the effect concrete. Take a start command at 14:05:09 in 24-hour mode. Today, and after the change with the option off, the second utterance is "14Hours    5Minute  ". With the option on it becomes "14Hours    5Minute  9Second  ". In 12-hour mode at the same moment, hours is 2 and am_pm_str is "PM". Today that gives "2Hours    5Minute  PM", which stays the same with the option off. With the option on it gives "2Hours    5Minute  9Second  PM".

The seconds value is the one captured in onStartCommand, not the moment the engine starts speaking. onInit fires only after the new engine is ready, so the announcement may be a little behind the seconds it names. I accept that. The captured value is when the alarm fired, which is the moment the user asked to hear. Re-reading the Calendar at speak time would also change which minute is announced near a minute boundary, and that is a behaviour change this option does not call for.

A seconds value of 0 is spoken as "0Second" when the option is on. I considered dropping it at the top of a minute. But a user who turns this on probably wants the phrase to always have the same shape. Skipping zero would make the announcement vary in a way that looks like a bug. The midnight case in 12-hour mode is unaffected: hours still becomes 12 and the suffix still reads AM, with seconds placed between the minutes and the suffix.

Some comments become false and need fixing. The one in speak() gives 2Hours 5Minute PM as the only shape, so it should mention the seconds form. The 24-hour comment in onStartCommand says 14:05 is spoken as 14Hours 5Minute, which now holds only with the option off. The file header says the service captures hours, minutes and AM/PM, so it should now say that seconds are captured and spoken on request. The comment about isInit triggering a speak() call on the newly created engine is still accurate, because speak() is called the same way and only the text it builds changes.

Outside this class, the settings screen probably needs a switch that writes is_speak_seconds into the "speaking" preferences, the same way it likely writes is_vibrate. That still has to be checked and wired up separately. Until it exists, the flag stays false and the service behaves as it does today. The alarm receivers just call startService with an intent for this class. They need no change, because the service does not read the intent.

A test should check the helper's output for the four combinations of seconds on or off and suffix present or absent. It should assert the exact strings, including the runs of spaces, so any accidental change to the spoken text with the option off fails loudly. It should also cover seconds equal to 0, and confirm that a missing preference behaves like false, so existing installs keep today's announcement.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that announces the current time aloud each time it is started. Each
  * start command reloads settings from the "speaking" preferences, optionally vibrates, captures
- * hours, minutes and AM/PM in 12- or 24-hour form, and builds a new text-to-speech engine. Speech
+ * hours, minutes, seconds and AM/PM in 12- or 24-hour form, and builds a new text-to-speech
+ * engine. The seconds are spoken only when the is_speak_seconds preference is on. Speech
  * starts when onInit reports the engine ready, sets the saved locale and sets isInit. The engine
  * is shut down on destroy and before each replacement.
  */
@@ -54,6 +55,8 @@
     String am_pm_str = null;
     String time_pattern = "hh:mm aaa";
     boolean is_vibrate = false;
+    // When set, the announcement also names the seconds captured at the start command.
+    boolean is_speak_seconds = false;
     Vibrator vibrator;
     long alaram_time;
     String TIME;
@@ -75,6 +78,7 @@
         lang = pref.getString("lng", getResources().getString(R.string.default_language_code));
         Log.e("language2", "" + lang);
         is_vibrate = pref.getBoolean("is_vibrate", false);
+        is_speak_seconds = pref.getBoolean("is_speak_seconds", false);
         alaram_time = pref.getLong("alaram_time", 0);
         is_24_format = pref.getBoolean("is_24_format", false);
         if (!is_24_format) {
@@ -135,16 +139,29 @@
                 // QUEUE_FLUSH drops anything still queued, and then the time is added behind the
                 // greeting with QUEUE_ADD.
                 tts.speak("Hi The Time Is Now ", TextToSpeech.QUEUE_FLUSH, null);
-                if (am_pm_str != null) {
-                    // The numbers are joined directly to the words, so 2:05 PM is spoken as 2Hours
-                    // 5Minute PM.
-                    tts.speak(hours + "Hours    " + minutes + "Minute  " + am_pm_str, TextToSpeech.QUEUE_ADD, null);
-                } else {
-                    tts.speak(hours + "Hours    " + minutes + "Minute  ", TextToSpeech.QUEUE_ADD, null);
-                }
-
-            }
-        }
+                // The numbers are joined directly to the words, so 2:05 PM is spoken as 2Hours
+                // 5Minute PM, or as 2Hours 5Minute 9Second PM when seconds are switched on.
+                tts.speak(getTimeText(), TextToSpeech.QUEUE_ADD, null);
+
+            }
+        }
+    }
+
+
+    // Builds the phrase spoken after the greeting from the values captured at the last start
+    // command. Hours and minutes are always named; the seconds follow only when the
+    // is_speak_seconds preference is on, and the AM/PM suffix closes the phrase in 12-hour form.
+    private String getTimeText() {
+        StringBuilder text = new StringBuilder();
+        text.append(hours).append("Hours    ");
+        text.append(minutes).append("Minute  ");
+        if (is_speak_seconds) {
+            text.append(seconds).append("Second  ");
+        }
+        if (am_pm_str != null) {
+            text.append(am_pm_str);
+        }
+        return text.toString();
     }
 
 
@@ -159,6 +176,7 @@
         lang = pref.getString("lng", getResources().getString(R.string.default_language_code));
         Log.e("language2", "" + lang);
         is_vibrate = pref.getBoolean("is_vibrate", false);
+        is_speak_seconds = pref.getBoolean("is_speak_seconds", false);
         is_24_format = pref.getBoolean("is_24_format", false);
 
         // A new engine is created on every start command once the earlier one is shut down, and
@@ -202,7 +220,7 @@
             minutes = c.get(Calendar.MINUTE);
             seconds = c.get(Calendar.SECOND);
             // Clearing the suffix makes speak leave out AM/PM, so 14:05 is spoken as 14Hours
-            // 5Minute.
+            // 5Minute, with the seconds after the minutes when they are switched on.
             am_pm_str = null;
 
         }
